Once the listing has reached its last page, the rental list keeps sending a page request every time load-more fires again, for example on a repeated scroll to the bottom or a retry. These requests are wasted, and if the server data has shifted they can append duplicate rows. Load-more should stop asking the server until a fresh query starts over.

The presenter already tells the view when a page is the last one. The fresh-query reply calls view.showNoMoreData() when it gets fewer than pageSize rows. The load-more reply does the same for a short page, and also for an empty page or a null bean. Nothing on the presenter side remembers that verdict, though. The only guard at the top of loadMoreProjectPropertyLeasingData is loadingMore, and it only stops overlapping requests. After the end has been reported, the next load-more call goes out again with the current pageIndex. So the presenter relies on the view to disable loading, and the fragment probably does not do so reliably.

Take pageSize 10. A fresh query returns 7 rows. Today pageIndex becomes 2 and showNoMoreData is shown, yet a later load-more still requests page 2. If a listing was added on the server in the meantime, the view may append a row it already holds. In the same way, if load-more page 3 returns 4 rows, pageIndex becomes 4, and the next trigger requests page 4 for nothing. I want a small piece of state, a noMoreData flag, that records the end of the listing. With it, both of those follow-up calls return without a request.

I keep the flag next to pageIndex, loadingMore and loadGeneration, because it belongs to the same paging cycle. The fresh query clears it where it already resets pageIndex and loadingMore, since a new filter or search starts a new listing. Every branch that now calls showNoMoreData sets it right before that call. That covers the short first page, the short load-more page and the empty or null load-more reply. So the flag means exactly what the view has been told. I thought about deriving the end from pageIndex, but pageIndex advances on the fresh query whatever the row count, so it cannot tell "last page" from "more pages".

When load-more is called after the end, returning silently is risky. The view may have already switched its footer to a loading state and then wait forever. So that early return repeats view.showNoMoreData(), guarded by a view null check, because this method does not check the view on entry. The loadingMore check stays first, so an in-flight request is still the only one. Stale replies still bail out on the generation check before they touch anything, so an old query cannot set the flag for a new one. Replies that arrive after the view has detached return before pageIndex++, so they also leave the flag unset, which keeps the flag and the page number in step. A failed load-more does not set the flag, so a retry still asks for the same page.

A test should check four things. After a fresh reply of 7 rows, a load-more call makes no model request and shows no-more. After a load-more reply of 4 rows or an empty one, the next call also makes no request. A fresh query afterwards makes load-more request page 2 again. A load-more error leaves paging enabled.

@@ -57,6 +57,11 @@
      * started before it is ignored.
      */
     private int loadGeneration;
+    /**
+     * True once a reply has shown that the listing has no further pages, so load-more stops
+     * requesting. It is cleared by each fresh query.
+     */
+    private boolean noMoreData;
 
     @Override
     protected Object createModel() {
@@ -207,6 +212,8 @@
         pageIndex=1;
         final int generation=++loadGeneration;
         loadingMore=false;
+        // A new query starts a new listing, so paging past its first page is allowed again.
+        noMoreData=false;
         rxManager.register(model.loadProjectPropertyLeasingData(
                 userId,contentLabel,province,city,town,monthlyAmountDown,monthlyAmountUp,secondLabel,
                 key,projectLabel,orderBy,projectKind,filters,pageIndex,pageSize
@@ -225,6 +232,7 @@
                 // Example: with pageSize 10, a first page of 7 rows is shown and the view is told
                 // there is no more; 10 rows leave load-more enabled.
                 if(propertyLeasingProjectBean.getPageResults().getResults().size()<pageSize){
+                    noMoreData=true;
                     view.showNoMoreData();
                 }
             }
@@ -253,6 +261,14 @@
         // Only one load-more runs at a time; a call while one is in flight returns without a
         // request.
         if(loadingMore){
+            return;
+        }
+        // Once the last page has been reached, a further call sends no request and only repeats
+        // the no-more signal, so the view's load-more state can settle.
+        if(noMoreData){
+            if(view!=null){
+                view.showNoMoreData();
+            }
             return;
         }
         loadingMore=true;
@@ -287,9 +303,11 @@
                     pageIndex++;
                     view.updateContentList(propertyLeasingProjectBean.getPageResults().getResults());
                     if(propertyLeasingProjectBean.getPageResults().getResults().size()<pageSize){
+                        noMoreData=true;
                         view.showNoMoreData();
                     }
                 }else{
+                    noMoreData=true;
                     view.showNoMoreData();
                 }
             }
